The joint-deletion test in the editor tests checks too little. It deletes only the bottom-left joint. It compares the editor's counters, but never the lists behind them. It spot-checks a single element of each list. So stale entries, or a member, support or load still pointing at a removed joint, would pass unnoticed. Deleting the other two joints is never exercised. The test also changes the step choice off the event thread. Deletion should be verified for every joint of the example triangle, with every survivor checked, and the UI should be driven only from the event thread.

The deletion test builds the example triangle and puts the editor into joint deletion. It clicks the joint at (50, 100) and then compares one string made of `numJoints`, `numMembers`, `numSupports` and `numLoads` with "2 1 1 1". After that it looks at `joints.elementAt(1)`, `members.elementAt(0)`, `supports.elementAt(0)` and `loads.elementAt(0)`, and nothing else. The counters are only what the editor believes. The vectors are what it actually keeps. If deletion decremented a counter but left an entry behind in `members` or `supports`, the counter string would still read correctly, and the single `elementAt(0)` probe might well land on a correct survivor. The same holds for renumbering. Only joint 1's index is looked at. A joint 0 that kept a wrong index, or a support still naming joint 2 after only two joints remain, would slip through.

The second weakness is coverage. Joint 0 is the case with the most cascading: two members and both of its supports go, and everything after it shifts down by one. The other two joints of the triangle exercise different paths. Deleting the top joint at (100, 50) removes the last joint. Nothing should be renumbered, but the load goes with it, so the load list drops to empty. The supports must stay untouched. Deleting the right joint at (150, 100) removes a joint from the middle of the list. Old joint 2 has to become 1, and the load hanging on it has to follow. Neither case is tested, so a renumbering that only works when joint 0 is removed, or a delete that forgets loads, would not be caught.

Third, the current code calls `step.select(" Delete joint")` on the test thread and only dispatches the `ItemEvent` through `onEventThread`. `Choice` is an AWT component, and its state should be changed on the event thread like everything else the test does to the editor. The select and the dispatch belong together in one event-thread task, so that the selected item the event reports is the one the editor probably reads when it handles it.

I want one shared way to enter deletion mode and click a joint, because three tests now need it. That is a small `deleteJointAt(x, y)` helper. It runs `select` and `dispatchEvent` inside a single `onEventThread` block and then calls `click(x, y)`. The comment explaining why the event is dispatched by hand moves with it, so it stays true. I keep it an instance method, since `click` comes from the support class and I do not want to assume it is static.

For the checks I considered adding more `elementAt` probes to each test. That would grow with every case and still not say anything about entries I forgot to probe. A single `assertCounts(expected)` helper is better. It compares the same "J M S L" string twice: once built from the counters, as today, and once from `joints.size()`, `members.size()`, `supports.size()` and `loads.size()`. Then it walks every joint and requires index i at position i. It also requires every member end, support index and load index to be at least 0 and below `numJoints`. That catches stale entries and dangling references in every list, for any deletion. Supports are read through `Load` casts and `index`, exactly as the existing test already does.

The existing test keeps all of its specific assertions: joint 1's index, member "0 1", the support at 0 and the load at 1. Only the counter comparison is routed through `assertCounts`, which still checks "2 1 1 1" against the counters and now additionally against the list sizes. No check is dropped or loosened.

For the top joint I expect "2 1 3 0". Joint 2's members 0-2 and 1-2 go along with the load. Member 0-1 remains and should still read "0 1". The supports are not tied to joint 2. From the first test's support forces, joint 0 carries two supports and joint 1 one, and the current comment about supports says the same. I do not want to depend on the order of the support vector, so I count supports per joint with a small `supportsAt` helper and expect "2 1".

For the right joint I expect "2 1 2 1". Members 0-1 and 1-2 and the one support at joint 1 go. Member 0-2 survives, and once old joint 2 becomes 1 it reads "0 1". Both supports remain at joint 0, and the load moves from 2 to 1. With the present code, none of these expectations is checked at all.

Take the existing case as an example. A delete that left a stale support in the vector would give counters "2 1 1 1" but sizes "2 1 2 1". Today that passes. With the new helper the second string comparison fails and shows both strings. A delete of joint 1 that forgot to renumber would leave the load at index 2 with `numJoints` 2. The new range check on loads fails on it, and the explicit index check expects 1.

The file header lists what the tests drive. I adjust its phrase about deleting a joint so it says every joint of the triangle is deleted in turn. The imports stay the same: `Choice` and `ItemEvent` are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the TrussMaker editor by clicks and button presses: building the example triangle and
  * finishing it into a shown, analyzable truss, running the editor on its own, refusing to finish
- * an unbalanced truss, deleting a joint with renumbering, and reading an empty load field as zero.
+ * an unbalanced truss, deleting each joint of the triangle in turn with renumbering and no
+ * dangling references left behind, and reading an empty load field as zero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,22 +61,48 @@
         TrussManager.main(new String[0]);
         menu("New Truss");
         buildTriangle();
-        final Choice step = TrussManager.tm.steps.stepChoice;
-        step.select(" Delete joint");
-        // Choice.select fires no ItemEvent, so one is dispatched by hand to put the editor into
-        // joint deletion.
-        onEventThread(() -> step.dispatchEvent(new ItemEvent(step, ItemEvent.ITEM_STATE_CHANGED, step.getSelectedItem(), ItemEvent.SELECTED)));
-        click(50, 100);
+        deleteJointAt(50, 100);
         TrussMaker tm = TrussManager.tm;
         // Deleting joint 0 takes its two members and both its supports, so 3, 3, 3 and 1 become 2,
         // 1, 1 and 1.
-        assertEquals("2 1 1 1", tm.numJoints + " " + tm.numMembers + " " + tm.numSupports + " " + tm.numLoads);
+        assertCounts("2 1 1 1");
         // Indices shift down by one: old joint 2 becomes 1, member 1-2 becomes 0-1, the support at
         // old joint 1 moves to 0, and the top load to 1.
         assertEquals(1, ((Joint) tm.joints.elementAt(1)).index);
         Member m = (Member) tm.members.elementAt(0);
         assertEquals("0 1", m.indexA + " " + m.indexB);
         assertEquals(0, ((Load) tm.supports.elementAt(0)).index);
+        assertEquals(1, ((Load) tm.loads.elementAt(0)).index);
+    }
+
+    @Test
+    public void deletingTheTopJointTakesTheLoadAndKeepsTheSupports() throws Throwable {
+        TrussManager.main(new String[0]);
+        menu("New Truss");
+        buildTriangle();
+        deleteJointAt(100, 50);
+        TrussMaker tm = TrussManager.tm;
+        // Joint 2 is the last one, so nothing is renumbered: its two members and the load go,
+        // while member 0-1 and all three supports stay where they were.
+        assertCounts("2 1 3 0");
+        Member m = (Member) tm.members.elementAt(0);
+        assertEquals("0 1", m.indexA + " " + m.indexB);
+        assertEquals("2 1", supportsAt(tm, 0) + " " + supportsAt(tm, 1));
+    }
+
+    @Test
+    public void deletingTheRightJointRenumbersTheTopJointAndItsLoad() throws Throwable {
+        TrussManager.main(new String[0]);
+        menu("New Truss");
+        buildTriangle();
+        deleteJointAt(150, 100);
+        TrussMaker tm = TrussManager.tm;
+        // Joint 1 takes members 0-1 and 1-2 and its one support; old joint 2 becomes 1, so member
+        // 0-2 becomes 0-1 and the load moves to 1, while both supports stay at joint 0.
+        assertCounts("2 1 2 1");
+        Member m = (Member) tm.members.elementAt(0);
+        assertEquals("0 1", m.indexA + " " + m.indexB);
+        assertEquals(2, supportsAt(tm, 0));
         assertEquals(1, ((Load) tm.loads.elementAt(0)).index);
     }
 
@@ -93,4 +120,47 @@
         assertEquals(0, l.min, 0);
         assertEquals(300, l.force, 0);
     }
+
+    /** Puts the editor into joint deletion and clicks the joint drawn at (x, y). */
+    private void deleteJointAt(int x, int y) throws Throwable {
+        final Choice step = TrussManager.tm.steps.stepChoice;
+        // Choice.select fires no ItemEvent, so one is dispatched by hand to put the editor into
+        // joint deletion. Both run on the event thread, like every other change to the editor.
+        onEventThread(() -> {
+            step.select(" Delete joint");
+            step.dispatchEvent(new ItemEvent(step, ItemEvent.ITEM_STATE_CHANGED, step.getSelectedItem(), ItemEvent.SELECTED));
+        });
+        click(x, y);
+    }
+
+    /**
+     * Checks the editor's counters against the given "J M S L" text, that each list holds just
+     * that many entries, that joints are numbered from 0 upward, and that no member, support or
+     * load still refers to a joint that no longer exists.
+     */
+    private static void assertCounts(String expected) {
+        TrussMaker tm = TrussManager.tm;
+        assertEquals(expected, tm.numJoints + " " + tm.numMembers + " " + tm.numSupports + " " + tm.numLoads);
+        assertEquals(expected, tm.joints.size() + " " + tm.members.size() + " " + tm.supports.size() + " " + tm.loads.size());
+        for (int i = 0; i < tm.numJoints; i++) assertEquals(i, ((Joint) tm.joints.elementAt(i)).index);
+        for (int i = 0; i < tm.numMembers; i++) {
+            Member m = (Member) tm.members.elementAt(i);
+            assertTrue(m.indexA >= 0 && m.indexA < tm.numJoints && m.indexB >= 0 && m.indexB < tm.numJoints);
+        }
+        for (int i = 0; i < tm.numSupports; i++) {
+            int index = ((Load) tm.supports.elementAt(i)).index;
+            assertTrue(index >= 0 && index < tm.numJoints);
+        }
+        for (int i = 0; i < tm.numLoads; i++) {
+            int index = ((Load) tm.loads.elementAt(i)).index;
+            assertTrue(index >= 0 && index < tm.numJoints);
+        }
+    }
+
+    /** Counts the supports attached to the given joint, whatever their order in the list. */
+    private static int supportsAt(TrussMaker tm, int joint) {
+        int n = 0;
+        for (int i = 0; i < tm.supports.size(); i++) if (((Load) tm.supports.elementAt(i)).index == joint) n++;
+        return n;
+    }
 }
